The font and text colours of a dashboard tile's value and parameter text are set by hand in several parts of the fragment. The font steps appear both at view creation and on a later font change. The colour steps appear at creation and again when pending colours are applied. A styling change made in one spot can easily miss the others and leave the two texts mismatched.

Please have the font rule and the colour rule each stated once and used wherever the tile is styled. Tiles must look and behave exactly as they do now, including layouts that have only one of the two texts.

The fragment styles two text views, valueView and parameterView, and spells the steps out each time. At view creation it stores the font index as a tag on the value view, loads the typeface, sets it on the value view, colours that view from color_name, and then does the same for the parameter view with color_title. When the stored font index no longer matches the tag, the tag and typeface steps are written out again. When colorPending is true, the two colour reads are written out again as well.

Nothing is broken today, but the copies have to agree for the tile to look right, and nothing enforces that. The tag is the delicate part. The later comparison only works if whoever sets a typeface also records its index, so a new spot that changes the font and forgets the tag would make the next check wrong. Likewise, a preference key or default altered in one colour copy would give a tile one colour at creation and another once a pending change is applied.

I split the work into two private methods along the line the code already draws. applyFont takes an index, writes the tag, loads the typeface and sets it on both views. applyTextColors reads both colours from widget_pref and sets them. A single method doing everything would be shorter, but the font-change path touches no colours and the pending-colour path touches no font. Merging them would add preference reads and typeface loads where there are none now, and could change what a tile shows.

The null handling is where the copies differ, so I keep that difference deliberately. At creation, the parameter view is styled only if a value view exists, because its block is nested inside the valueView check. The pending-colour block checks each view separately, so a layout with only a parameter text does get its title colour there. applyTextColors therefore checks each view on its own, and the creation call stays inside the existing valueView check. applyFont needs a value view for its tag, and both of its callers already sit behind a use or check of valueView, so I state that requirement in its comment instead of adding another guard.

Take a tile tagged with font 0 while the stored index is 2. At present, the mismatch branch sets the tag to 2, loads typeface 2 and puts it on the value view, then on the parameter view if there is one. With the new method, applyFont(2) performs the same four steps in the same order. If the tag is already 2, the surrounding equals check is false in both versions and no typeface is loaded.

For colours, take color_name stored as 0xFFFF0000 and color_title never stored. With colorPending true, the value text becomes red and the parameter text gets the default 0, both now and through applyTextColors. At creation the same two values result. The one small shift is ordering: today the value view receives its font and colour before the parameter view receives either, whereas afterwards both fonts are set and then both colours. These are independent properties set within one stretch of code before the view is returned, so the finished tile is the same.

I leave the reading of the font index where it is, since the font-change path must compare the index before deciding whether to apply anything, and passing it in keeps that decision with the caller. The broadcast receiver also sets text colours directly on these views, but it takes them from the intent, not from preferences, so it follows a different rule and does not belong in applyTextColors. The view fields and colorPending that it relies on keep their names and visibility.

A test should pin down the cases most likely to drift. With both texts present, creation should leave the tag equal to the stored index and both views in the same typeface. A changed index should update the tag and both typefaces without altering the colours. A layout with only a parameter text should stay unstyled at creation yet take color_title when colorPending is set, and a layout with only a value text should pass through every path without failing.

@@ -191,18 +191,10 @@
 
         if (valueView != null) {
             int i = activity.getSharedPreferences("Setting", Context.MODE_PRIVATE).getInt("font_widget", 0);
-            // The font index is kept as a view tag so onStart can detect a font change and skip
-            // reloading otherwise.
-            valueView.setTag(R.id.tag_font_value, i);
-            Typeface font = FontLoader.getTypeface(activity, i);
-            valueView.setTypeface(font);
-            valueView.setTextColor(activity.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).getInt("color_name", 0));
-
-            // Parameter styling is nested, so it is applied only when a value view exists as well.
-            if (parameterView != null) {
-                parameterView.setTypeface(font);
-                parameterView.setTextColor(activity.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).getInt("color_title", 0));
-            }
+            // Both calls sit inside this check, so the parameter view is styled here only when a
+            // value view exists as well.
+            applyFont(i);
+            applyTextColors();
         }
 
         return view;
@@ -243,8 +235,7 @@
 
         // Colours that changed while the tile was not resumed are applied now from preferences.
         if (colorPending) {
-            if (valueView != null) valueView.setTextColor(activity.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).getInt("color_name", 0));
-            if (parameterView != null) parameterView.setTextColor(activity.getSharedPreferences("widget_pref", Context.MODE_PRIVATE).getInt("color_title", 0));
+            applyTextColors();
             colorPending = false;
         }
 
@@ -271,10 +262,7 @@
             // the tag to 2.
             if (valueView.getTag(R.id.tag_font_value) != null) {
                 if (!valueView.getTag(R.id.tag_font_value).equals(i)) {
-                    valueView.setTag(R.id.tag_font_value, i);
-                    Typeface font = FontLoader.getTypeface(activity, i);
-                    valueView.setTypeface(font);
-                    if (parameterView != null) parameterView.setTypeface(font);
+                    applyFont(i);
                 }
             }
         }
@@ -322,6 +310,27 @@
         else if (period == 7) setValueText((int) Math.round(scaleSpeed(MyMethods.weekMaxSpeed)));
         else if (period == 30) setValueText((int) Math.round(scaleSpeed(MyMethods.monthMaxSpeed)));
         else if (period == 999) setValueText((int) Math.round(scaleSpeed(MyMethods.totalMaxSpeed)));
+    }
+
+    /**
+     * Sets the font with the given index on the value view and, when present, the parameter view.
+     * The index is kept as a tag on the value view so onStart can detect a font change and skip
+     * reloading otherwise; the value view must exist.
+     */
+    private void applyFont(int index) {
+        valueView.setTag(R.id.tag_font_value, index);
+        Typeface font = FontLoader.getTypeface(activity, index);
+        valueView.setTypeface(font);
+        if (parameterView != null) parameterView.setTypeface(font);
+    }
+
+    /**
+     * Sets the stored name and title colours on whichever of the two text views exist.
+     */
+    private void applyTextColors() {
+        SharedPreferences preferences = activity.getSharedPreferences("widget_pref", Context.MODE_PRIVATE);
+        if (valueView != null) valueView.setTextColor(preferences.getInt("color_name", 0));
+        if (parameterView != null) parameterView.setTextColor(preferences.getInt("color_title", 0));
     }
 
     public void setValueText(int value) {
